The timeline shows where a salesman was, but the place text in each row is dead: a screen using it cannot learn that the user tapped a place, so it cannot, for example, centre a map there. Let a screen ask to be told which entry's place was tapped. Only text that really is a place should respond, not a time section or a mileage shown in the same spot, and not an empty place. Tappable places should be underlined. Screens that do not ask for this must look and behave as they do today.

The adapter writes an entry's FPosition into a row in several spots, and in each of them it only sets text and visibility. For type 1 and type 2 the place goes into tvLocLineAddress. For type 0 it goes into tv_loc_outline_address, and only when isNotNull accepts it. None of these spots attaches anything that reacts to a tap, so a screen has no way to get from a visible place back to the bean behind it.

The awkward part is that tvLocLineAddress does not always hold an address. The comment ahead of the type branches says that for a no-track segment this view shows the date section, and a moving entry puts its mileage there. A screen that wired a tap to that view from outside would therefore have to repeat the type rules to know whether the tapped text is a place. The branches already know this, so the decision belongs with them.

I could report taps on the whole row instead, but that would not say what was tapped, and a row with no place would respond just the same. Row taps may also already mean something in the base adapter; I would have to check that, and I do not want to compete with it. A callback limited to the place text is narrower and answers the actual question.

So the adapter gets an optional listener that receives the entry's bean. The bean is better than a row index or the bare position string: an index can go stale if the list changes, and the string alone loses the time and type that a screen probably wants as well. Starting the listener field at null keeps the feature off until someone asks for it.

Recycling is the main hazard. A holder that last showed a type 1 entry can be bound next to a moving entry, and a leftover click handler would then report the old bean from a mileage text. I clear both address views before the type branches run, and let only the three spots that write FPosition switch taps on again. Every other type, including unknown codes, then ends up without a handler and needs no code of its own.

Clearing has a subtlety of its own. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach its parent. The clearing step therefore also calls setClickable(false). It returns at once when hasOnClickListeners is false, so in an adapter that never gets a listener the two views keep whatever clickable state and paint flags their layout gave them.

A tap target that looks like plain text is easy to miss, so the place is underlined while it is tappable. I do that through the paint flags, adding UNDERLINE_TEXT_FLAG with a bitwise or and removing it with the complement, so any other flag on the view survives. This needs nothing beyond the platform's Paint class and no new colour or drawable. The same step that removes the handler removes the underline, so the two cannot drift apart on a reused holder.

Take a type 1 entry whose FPosition is "East Gate". Today the address view shows "East Gate" and a tap on it does nothing of its own. With a listener set, the text is the same but underlined, and a tap hands that bean to the listener. If FPosition is null, the address text comes from getSafeTxt with an empty fallback, both now and afterwards; the isNotNull check fails, so there is no underline and no handler, and nobody is told about a place that does not exist.

Now take a type 0 entry with FDateSection "09:00-09:30" and FPosition "East Gate". The address view carries the time section and stays inert, while the second line carries "East Gate" and becomes tappable. This is the case that justifies choosing the view branch by branch rather than always using the address view. With an empty FPosition, that second line is GONE as before, and the clearing step has already removed any handler a previous entry left on it.

Timing needs a clear rule. The setter only stores the listener and does not refresh, which matches how setAllDatas simply keeps its reference. Whether a row is tappable is decided when it is bound, so a screen should set the listener before its rows appear. The click handler reads the field at the moment of the tap and checks it for null, so swapping one listener for another works on rows already bound, and removing it silences them straight away even though the underline stays until the next bind.

Existing callers are unaffected. LocLineFragment builds the adapter from a context and passes its list to setAllDatas, and both the constructor and that method keep their signatures. Once a listener is set there is one difference the screen should know about: a tap on an underlined place is consumed by that text and does not also count as a tap on the row. That is what someone aiming at the place would expect, and the setter's comment says so.

A test should bind one holder repeatedly with a listener set. Binding type 1 with a place and clicking the address view should deliver exactly that bean; rebinding the same holder to type 3 should leave the view without a click listener, not clickable and not underlined. Type 0 should respond only on the second address line, type 2 on the address view, and an empty place on neither. A last case without any listener should confirm that neither view gains a click handler or an underline, because that is the promise made to screens that never opt in.

@@ -8,6 +8,7 @@
 package com.gartanor.iseasoftco.app.work.salemanline.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * mList.size() - 1 is -1, no row counts as last, and every bottom line stays visible.
      */
     private List<TrackListBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Told about taps on a place text. While it is null, no place text is tappable.
+     */
+    private OnPlaceClickListener mPlaceClickListener;
 
     public LocLineAdapter(Context context) {
         super(context);
@@ -87,6 +93,12 @@
             holder.tvLocLineNameTime.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
         }
 
+        // The address view does not always hold a place: type 0 puts the date section there and
+        // type 3 the mileage. Taps are therefore off for every row, recycled ones included, until
+        // a branch that shows FPosition turns them on.
+        clearPlaceClick(holder.tvLocLineAddress);
+        clearPlaceClick(holder.tv_loc_outline_address);
+
         // For a no-track segment, the address view shows the date section and the name-time view
         // shows a fixed note in place of the section set above.
         if (bean.getFType() == 0) {
@@ -103,6 +115,7 @@
             if (StringUtil.isNotNull(bean.getFPosition())) {
                 holder.tv_loc_outline_address.setVisibility(View.VISIBLE);
                 holder.tv_loc_outline_address.setText(StringUtil.getSafeTxt(bean.getFPosition()));
+                bindPlaceClick(holder.tv_loc_outline_address, bean);
             } else {
                 holder.tv_loc_outline_address.setVisibility(View.GONE);
             }
@@ -114,6 +127,7 @@
              */
             holder.tvLocLineAddress.setVisibility(View.VISIBLE);
             holder.tvLocLineAddress.setText(StringUtil.getSafeTxt(bean.getFPosition(), ""));
+            bindPlaceClick(holder.tvLocLineAddress, bean);
             // For a start or arrival point, the name-time falls back to FDate when FDateSection is
             // empty.
             if (StringUtil.isNull(bean.getFDateSection())) {
@@ -131,6 +145,7 @@
             // For a stationary entry, the name-time keeps the date section set before the
             // branches.
             holder.tvLocLineAddress.setText(StringUtil.getSafeTxt(bean.getFPosition(), ""));
+            bindPlaceClick(holder.tvLocLineAddress, bean);
             holder.ivItemApproveStepAchivestatus.setImageResource(R.drawable.ic_waite_status);
             holder.tv_loc_outline_address.setVisibility(View.GONE);
         } else if (bean.getFType() == 3) {
@@ -188,4 +203,55 @@
         this.mList = mList;
     }
 
+    /**
+     * Hears taps on the place text of a timeline row.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * @param bean the entry whose place was tapped
+         */
+        void onPlaceClick(TrackListBean.ListBean bean);
+    }
+
+    /**
+     * Makes the place texts tappable and underlined, or plain again when listener is null. Rows
+     * pick this up when they are bound and the adapter is not refreshed here, so set it before the
+     * rows are shown. A tap on a place is consumed by its text and does not reach the row.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mPlaceClickListener = listener;
+    }
+
+    /**
+     * Call only for a view that shows the bean's FPosition. An empty place stays plain text.
+     */
+    private void bindPlaceClick(TextView placeView, final TrackListBean.ListBean bean) {
+        if (mPlaceClickListener != null && StringUtil.isNotNull(bean.getFPosition())) {
+            placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mPlaceClickListener != null) {
+                        mPlaceClickListener.onPlaceClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes bindPlaceClick on a recycled view. A view that never had a listener is left untouched.
+     */
+    private void clearPlaceClick(TextView placeView) {
+        if (placeView.hasOnClickListeners()) {
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing touches
+            // meant for the row.
+            placeView.setClickable(false);
+        }
+    }
+
 }
